The rights a group may hold are known only inside the check that accepts or refuses them. A screen or adapter that wants to offer the choices must repeat the seven names by hand and risk drifting. Let callers obtain the accepted rights from the group class, without changing which values are accepted.

The accepted rights exist today only as seven equals calls joined in one condition in setRight. A value that matches is stored; any other that is neither null nor empty falls to the else branch, where the comment says a warning is logged and nothing is thrown. Code that wants to fill a selection list, or check a value beforehand, has nothing to ask. It has to copy the names, and a copy that goes stale is only noticed through that warning. The integration adapter already passes the literal "ADMINISTRATOR" to setRight, so the names do travel outside this class.

I want one place that holds the names and serves both needs. A static getAvailableRights fits, because the answer does not depend on any particular group and a caller should not need an instance to get it. Publishing a list beside the existing condition would be smaller, but it would leave two lists to keep in step, so setRight has to consult the same method. I return a newly built array on each call: a shared public array could be altered by one caller and would then change what setRight accepts for everyone. The cost of building seven references is negligible here.

Acceptance must stay exactly as it is. Arrays.asList(...).contains compares with equals, so case still matters. With "READER", the present condition is true and right becomes "READER"; the new one finds it in the array and does the same. With "reader", both conditions are false and the else branch runs as before. The order of the array follows the order of the current condition, which gives callers a stable sequence to display.

A test should pin down the seven names and their order, that setRight followed by getRight returns each of them, that "reader" leaves an earlier right in place, and that overwriting an element of a returned array affects neither the next call nor what setRight accepts. The only other requirement is the import of java.util.Arrays.

@@ -5,6 +5,7 @@
 import brisaren.globall.db.BStatement;
 import brisaren.jade.common.JadeCodingUtil;
 import brisaren.jade.log.JadeLogger;
+import java.util.Arrays;
 
 /**
  * Encapsule les données relatives à un groupe. Cette classe gère le groupe et son contenu. Les utilisateurs associés au
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Retourne les droits autorisés pour un groupe, c'est-à-dire les valeurs acceptées par setRight.
+     *
+     * @return un nouveau tableau contenant les droits autorisés.
+     */
+    public static final String[] getAvailableRights() {
+        // A new array is built on each call, so callers may modify the one they receive.
+        return new String[] { "ADMINISTRATOR", "EDITOR", "MANAGER", "AUTHOR", "READER", "DEPOSITOR", "NOACCESS" };
+    }
+
+    /**
      * Retourne le commentaire associé au groupe.
      * 
      * @return le commentaire.
@@ -247,9 +258,7 @@
         }
 
         // The comparison is case-sensitive: "READER" is accepted but "reader" is rejected.
-        if (newRight.equals("ADMINISTRATOR") || newRight.equals("EDITOR") || newRight.equals("MANAGER")
-                || newRight.equals("AUTHOR") || newRight.equals("READER") || newRight.equals("DEPOSITOR")
-                || newRight.equals("NOACCESS")) {
+        if (Arrays.asList(FWSecureGroup.getAvailableRights()).contains(newRight)) {
             right = newRight;
         } else {
             // An unknown value only logs a warning; no exception is thrown and the previous right
